PileLayout ignores the margins of its children. Margins set in a layout XML or in code have no effect, so a single avatar cannot be nudged or spaced without changing the overlap for the whole pile.

Child margins should count towards a child's size when rows are measured, wrapped and placed. Margins already present on children will therefore start to show. Children without margins should lay out as today, with one exception: measuring and placing must agree on which child starts a row, even when the child before has no width or is fully covered by the overlap.

PileLayout extends ViewGroup directly and does nothing about layout params. The base class then produces plain LayoutParams, which carry only a width and a height, so a layout_margin attribute on a child is dropped at inflation. Margins passed in code on a MarginLayoutParams object survive, but nothing reads them: onMeasure calls measureChild and adds up measuredWidth and measuredHeight, and onLayout places each child at exactly left and top. So there are two gaps, one in the params that children receive and one in the arithmetic of both passes.

For the first gap I override the standard ViewGroup hooks. generateLayoutParams for an AttributeSet returns MarginLayoutParams, which reads the margin attributes. generateDefaultLayoutParams does the same for children added without params and keeps WRAP_CONTENT in both directions, which is the ViewGroup default. checkLayoutParams accepts only MarginLayoutParams, and the other generateLayoutParams overload converts plain params while keeping their width and height. I do not need a LayoutParams subclass of my own, because the layout has no per-child attribute beyond the margins.

For the second gap I treat a child as a box that includes its margins. outerWidth is leftMargin plus measuredWidth plus rightMargin, and outerHeight is the vertical equivalent. The first child of a row contributes its whole outer width, and each later one contributes its outer width minus pileWidth. A right margin of 4 with a pileWidth of 10 therefore reduces the overlap with the next child to 6. The alternative is to let margins replace the overlap, but then pileWidth would mean different things for different children. Subtracting it from the outer width keeps one rule and gives the same numbers as today when all margins are 0.

Both passes must use the same widths, because onLayout repeats the wrap decision instead of remembering the one from onMeasure. I considered storing the computed positions in onMeasure and only replaying them in onLayout. That would remove the duplicated rule, but it adds state that must stay in step with the children, and onLayout can receive a size other than the one onMeasure asked for. Two short helpers shared by both passes are enough to make them count a child the same way.

The row-start test also needs attention. Today onMeasure recognises an empty row by lineWidth == 0, and onLayout recognises a row that already has a child by left > paddingLeft. Neither is a reliable sign once margins can be negative, since the running value can be zero or below it with children already in the row. The two tests can even disagree without margins, because left already has pileWidth subtracted while lineWidth does not. I replace both with a rowEmpty flag, which says directly what the tests try to infer. The flag starts as true and becomes false after the first visible child. It never has to be reset on a wrap, because the child that causes the wrap immediately occupies the new row.

Take three 40px children, a pileWidth of 10, no padding and at most 100px of width. Without margins the row grows to 40, 70 and 100, so all three fit, at left positions 0, 30 and 60, and that stays the same. Now give each child a right margin of 4. The present lines ignore it and yield the same positions. Under the new lines the outer width is 44, so the row grows to 44 and 78, and the third child would bring it to 112, which is over 100. It wraps, the wrap_content width becomes 78, and the children sit at 0, 34 and 0. In onLayout left is 68 before the third child, and 68 plus 44 is over 78, so it wraps there too.

For the disagreement, take a pileWidth of 40, a 40px child followed by one with a fixed width of 120px, and the same 100px limit. onMeasure computes 40 plus 80, which is 120, and reserves a second row. onLayout has left back at 0, so left > paddingLeft is false, and it places both children on the first row. With rowEmpty both passes wrap. A visible child of zero width at the start of a row shows the reverse: the next 40px child with a pileWidth of 10 is measured as 40 but placed at -10. The row now measures 30, which matches where that child's right edge ends up.

One path bypasses checkLayoutParams: assigning layoutParams directly on a child that is already attached. Plain LayoutParams set that way work today, and measureChildWithMargins would fail on them with a ClassCastException. I therefore call it only when the params are MarginLayoutParams and otherwise keep measureChild. The helpers and onLayout use a safe cast and treat missing margins as 0. Another small difference is that plain params passed to addView are now copied, so code that later mutates its own instance would no longer reach the child. Whether any code does that still has to be checked.

The constructor and the type name stay as they are, so the pileLayout fields in ActivityGameDetailsBinding and ActivityGameDetailsVerticalBinding keep compiling. What may change on those screens is the look, if their avatar items already declare margins that had no effect until now. That has to be checked in the item layouts. measureChildWithMargins also subtracts the margins from the space offered to a child, so a match_parent child becomes narrower by its own margins and still fits on its row.

Tests should pin down the two numeric cases above, with and without the right margin of 4, and check both the measured size and the child positions. They should also cover left and top margins shifting a child inside its box, and a bottom margin pushing the next row down. The row-start cases need a pileWidth equal to the first child's width and a first child of zero width. A last test should assign plain LayoutParams to an attached child and check that measuring still succeeds.

@@ -3,18 +3,20 @@
  * previous one. A new row starts when the next child would pass the right edge. onMeasure and
  * onLayout walk the children with the same rule and skip GONE ones, so the measured size matches
  * where the children are placed. Later children are drawn over earlier ones because a ViewGroup
- * draws in child order.
+ * draws in child order. A child's margins count as part of its size in both passes, so they widen
+ * the row and reduce the overlap with the neighbour.
  */
 package com.video.daily.games.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import com.video.daily.games.R
 
 /**
  * 头像堆叠布局：子View从左到右排列，后一个压住前一个 pileWidth，
- * 一行放不下时换行，行间距 vertivalSpace
+ * 一行放不下时换行，行间距 vertivalSpace，子View的 margin 计入其宽高
  */
 class PileLayout @JvmOverloads constructor(
     context: Context,
@@ -32,6 +34,27 @@
         ta.recycle()
     }
 
+    override fun generateLayoutParams(attrs: AttributeSet): LayoutParams =
+        MarginLayoutParams(context, attrs)
+
+    override fun generateLayoutParams(p: LayoutParams): LayoutParams = MarginLayoutParams(p)
+
+    override fun generateDefaultLayoutParams(): LayoutParams =
+        MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+
+    override fun checkLayoutParams(p: LayoutParams?): Boolean = p is MarginLayoutParams
+
+    // Measured size of a child including its margins.
+    private fun outerWidth(child: View): Int {
+        val lp = child.layoutParams as? MarginLayoutParams ?: return child.measuredWidth
+        return lp.leftMargin + child.measuredWidth + lp.rightMargin
+    }
+
+    private fun outerHeight(child: View): Int {
+        val lp = child.layoutParams as? MarginLayoutParams ?: return child.measuredHeight
+        return lp.topMargin + child.measuredHeight + lp.bottomMargin
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         // With an unspecified width there is no limit, so every child stays on one row.
@@ -40,24 +63,34 @@
         var lineHeight = 0
         var usedWidth = 0
         var usedHeight = 0
+        var rowEmpty = true
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            // Params assigned directly to an attached child skip checkLayoutParams, so they may
+            // have no margins.
+            if (child.layoutParams is MarginLayoutParams) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            } else {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            }
+            val childWidth = outerWidth(child)
+            val childHeight = outerHeight(child)
             // The first child of a row takes its full width; each later one adds its width minus
             // pileWidth. Example: with 40px children, pileWidth 10 and maxWidth 100, the row grows
             // 40, 70, 100, and a fourth child (130) starts a new row.
-            val step = if (lineWidth == 0) child.measuredWidth else child.measuredWidth - pileWidth
-            // The lineWidth > 0 test keeps a child wider than maxWidth on its own row instead of
+            val step = if (rowEmpty) childWidth else childWidth - pileWidth
+            // The rowEmpty test keeps a first child wider than maxWidth on its own row instead of
             // wrapping before it.
-            if (!unbounded && lineWidth > 0 && lineWidth + step > maxWidth) {
+            if (!unbounded && !rowEmpty && lineWidth + step > maxWidth) {
                 usedHeight += lineHeight + verticalSpace
-                lineWidth = child.measuredWidth
-                lineHeight = child.measuredHeight
+                lineWidth = childWidth
+                lineHeight = childHeight
             } else {
                 lineWidth += step
-                lineHeight = maxOf(lineHeight, child.measuredHeight)
+                lineHeight = maxOf(lineHeight, childHeight)
             }
+            rowEmpty = false
             usedWidth = maxOf(usedWidth, lineWidth)
         }
         // The last row's height is added after the loop, because the loop only adds a row's height
@@ -74,19 +107,30 @@
         var left = paddingLeft
         var top = paddingTop
         var lineHeight = 0
+        var rowEmpty = true
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
+            val childWidth = outerWidth(child)
             // Same wrap test as onMeasure: left already includes the previous child's overlap, so
-            // left plus this child's width equals paddingLeft plus the row's grown width.
-            if (left > paddingLeft && left + child.measuredWidth > maxRight) {
+            // left plus this child's outer width equals paddingLeft plus the row's grown width.
+            if (!rowEmpty && left + childWidth > maxRight) {
                 left = paddingLeft
                 top += lineHeight + verticalSpace
                 lineHeight = 0
             }
-            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-            left += child.measuredWidth - pileWidth
-            lineHeight = maxOf(lineHeight, child.measuredHeight)
+            val lp = child.layoutParams as? MarginLayoutParams
+            val childLeft = left + (lp?.leftMargin ?: 0)
+            val childTop = top + (lp?.topMargin ?: 0)
+            child.layout(
+                childLeft,
+                childTop,
+                childLeft + child.measuredWidth,
+                childTop + child.measuredHeight
+            )
+            left += childWidth - pileWidth
+            lineHeight = maxOf(lineHeight, outerHeight(child))
+            rowEmpty = false
         }
     }
 }
